A guest list group header does not reliably describe its own children. The header goes on using the very list its creator passed in, so later changes to that list alter the group's guest count and bring in children that were never tied to the header. When the row is drawn, the group comes from whatever the adapter finds at the position, while the count comes from the header itself. A header given no child list can also report itself expanded, unlike one with an empty list. Each header should reflect only its own group and children in all three respects.

The constructor walks `items` once, sets `header` on each child, and then passes the same list object to `setSubItems`. The linking is a one-off, but the list is not a snapshot: whatever happens to it afterwards shows through `subItems`. Children that arrive later by that route skip the linking loop, yet they still take part in the count that the header row displays. That is the main fault, because a child without the right header and a header that counts that child disagree about who belongs where.

Take a mutable list holding two `GuestBridge` children. After construction, both point at the new header. If the code that made the list then appends a third, `subItems` has three entries, the bound count is 3, and the third child's `header` has not been set by this item. With the list copied first, the same sequence leaves `subItems` at two entries and the count at 2, and both counted children are linked. The creator's list still grows to three, which is its own business.

The copy belongs in the constructor, before the linking, so that the children being linked and the children being registered come from the same list by construction. Asking callers to pass a fresh list each time would be weaker: the guest selector's view model builds new group items out of another group's `subItems`, and every such place would have to remember the rule. Whether that call already produces a new list on the way is something to check, but the item should not depend on it. I use a mutable copy, not a read-only one, because the base item probably has its own operations for adding and removing children, and a fixed list from a caller would probably make those fail.

A null `items` has to stay null. Turning it into an empty list would be tidy, but it would change what anyone reading `subItems` gets back, and nothing here needs that. The safe call on the copy keeps null as null, and the linking and registration behave for it as they do today. The child objects themselves are not copied either, so a child handed to a second group still gets re-pointed at the second header, exactly as now. Only the list is separated.

The second fault is in `bindViewHolder`. It looks up `adapter.getItem(position)`, takes `guestListGroup` from the result, and then passes this item's own count and `this` as the remaining arguments. If the lookup returns the same item, everything agrees. If it returns another header, say one for group B while this item is group A with four guests, the row shows group B with a count of 4 and is handed group A as its item. If the lookup gives a child row or null, nothing is bound at all, and a recycled holder keeps whatever it displayed before.

I could repair that by taking the count from the looked-up item as well, but then the item would be drawing a different header's row, and the silent skip would remain. The adapter is already asking this particular item to bind itself, so the lookup adds nothing but a way to disagree. Binding `guestListGroup`, the count and `this` from one object removes both outcomes: in the example above the holder receives group A, 4, and group A's item. The position and adapter parameters go unused, which is fine for an override.

The third inconsistency is `isExpanded`. An empty child list turns it off, but a null one passes the `subItems == null` test, so a header built with null and then set to expanded answers true. Binding treats the same null as zero guests. A header with nothing to open is not open, so the condition becomes simply that the list is present and non-empty. For null with the flag set, the answer goes from true to false; for an empty list it stays false, and for a list with children it still follows the flag.

I put the counting in a small private property so that the binding call reads as three facts about the same group. It keeps the existing filter on `GuestBridge`, so children of other kinds still do not count, and a null list still gives 0. It computes on each access instead of storing a number, because children may legitimately change through the item itself. The comments that describe the constructor, the binding and the expansion rule need to follow the new behaviour.

Tests should pin down that appending to or clearing the passed list after construction leaves `subItems` unchanged, and that every registered child has the new item as its `header`. They should also check that null stays null and reports collapsed even after being set to expanded, and that binding passes this item's group and count when the adapter returns a different item or none. One thing to confirm beforehand is that no creator fills its list after building the group; such code would now have to fill it first.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible group header for the guest list and owns its section children. The
- * constructor points every child back at this header and registers the children as sub items.
- * bindViewHolder later counts the GuestBridge children for the header view. When both sides have a
+ * constructor copies the given list, points every child back at this header and registers the
+ * copy as sub items, so later changes to the list that was passed in do not reach the group.
+ * bindViewHolder later draws the row from this item alone: its own group and the number of its own
+ * GuestBridge children. A header without children never counts as expanded. When both sides have a
  * group, identity rests on the group id; otherwise it rests on the sub item list and the expanded
  * flag.
  */
@@ -18,6 +20,12 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent.GuestGroupViewHolder
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestListGroup
 
+/**
+ * @param guestListGroup group shown by this header, or null for a header without a group
+ * @param items children of this header. The list is copied, so it has to be complete when it is
+ * passed in; the children themselves are not copied and get this item as their header.
+ * @param expanded flag handed to the view holder, it does not expand the item
+ */
 class GuestListGroupItem(
     val guestListGroup: GuestListGroup?,
     items: List<ISectionable<*, GuestListGroupItem>>?,
@@ -25,16 +33,23 @@
 ) : AbstractExpandableHeaderItem<GuestGroupViewHolder, ISectionable<*, GuestListGroupItem>>() {
 
     init {
+        // The base item keeps the list it is given. Hand it a copy, otherwise a change to the
+        // caller's list would bring in children that were never linked to this header.
+        val ownItems = items?.toMutableList()
         // Link every sub item to this group before handing them to the base item
-        items?.forEach { it.header = this }
-        setSubItems(items)
+        ownItems?.forEach { it.header = this }
+        setSubItems(ownItems)
         // The header always starts collapsed here, while the expanded argument only reaches the
         // view holder and equals.
         isExpanded = false
     }
 
-    // An empty (but non-null) sub item list turns this off
-    override fun isExpanded() = super.isExpanded() && (subItems == null || subItems?.isNotEmpty() == true)
+    // Only guests count here, sub items of any other kind are left out
+    private val guestCount: Int
+        get() = subItems?.filterIsInstance<GuestBridge>()?.size ?: 0
+
+    // A missing sub item list turns this off just like an empty one: there is nothing to open
+    override fun isExpanded() = super.isExpanded() && subItems?.isNotEmpty() == true
 
     override fun getLayoutRes() = GuestGroupViewHolder.getViewType()
 
@@ -64,10 +79,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (adapter.getItem(position) as? GuestListGroupItem)?.let { item ->
-            holder.bind(item.guestListGroup, subItems?.filterIsInstance<GuestBridge>()?.count() ?: 0, this)
-        }
-
+        // Group, count and item all come from this header. Looking the group up by position could
+        // pair another group with this count, or leave a recycled holder unbound.
+        holder.bind(guestListGroup, guestCount, this)
     }
 
     override fun createViewHolder(
